When an upload-result event cannot be sent to Sensors Data, almost nothing tells us so. If the SDK has no shared instance, the call returns silently, and for a failed upload the error code and message disappear with it. If a JSONException is thrown, only a bare stack trace appears, with no hint of which event or muid was affected. Every dropped event should leave a warning that identifies the event, the muid, the upload result and the reason. For failed uploads it should include the error code and message. Events that are sent must stay the same, and callers must still get no exception in these two cases.

Both report functions have two ways to lose an event. The first is the guard on `SensorsDataAPI.sharedInstance()==null`, which simply returns. The second is the catch of `JSONException`, which calls `e.printStackTrace()` and carries on. Neither path tells the caller anything, which is reasonable for analytics. But neither path tells a developer reading the device log what was lost either.

The silent return matters most in `reportFailUploadResult`. That function receives `errorCode` and `errormsg`, and when there is no shared instance both are discarded along with the event. Unless the caller logs them itself, which still has to be checked, the cause of the failed upload is gone. The catch is a little better because it leaves a stack trace, but the trace does not contain the values of `eventName` or `muid`, so I cannot tell which upload it belongs to.

I want one warning format for all four drop points, so I put it in a private helper, `logUnsentEvent`, which takes the event name, the muid, a short description of the upload result, the reason and an optional cause. It writes through `Log.w`. I prefer that to printing more text beside `printStackTrace()`, because one log call keeps the context and the stack trace together under a single tag. The exception is passed as the cause, so the stack trace is not lost.

I considered throwing or returning a success flag instead. Throwing would let a missing analytics SDK break the code that reports the upload, which is worse than a lost event. A return value would only help if callers checked it, and they have no such result to check today. Logging and dropping keeps the present contract, so both functions still return normally in these two cases.

Take `reportFailUploadResult("m1", "upload_event", 504, "timeout")` with no shared instance. Under the present lines it returns and produces no output. Under the new lines it still returns without tracking, but logs "Event upload_event dropped, SensorsDataAPI has no shared instance (muid m1, upload failed with code 504, message: timeout)". The matching success call with the same muid and event name is just as silent now, and will log the same text with "upload succeeded" inside the brackets.

A null `errormsg` needs care. The event sends it as an empty string, and I leave that as it is, because reports on the server may rely on the property always being present. In the warning, though, an empty tail after "message:" would look like a formatting mistake, so `describeFailure` writes "no message" for both null and empty. For code 504 and a null message the description is "upload failed with code 504, no message". I build this description only on the two drop paths, so an event that is sent does no extra work.

The warning includes the muid because without it, two dropped events of the same kind cannot be told apart. I leave the stored user id out: it is not needed to find the upload, and there is no reason to copy it into the log. The comment at the top of the file says that nothing is sent without an instance and that a JSONException is printed and dropped. It has to describe the warning instead, so I rewrite that sentence too.

A test should pin down that, with no shared instance, neither function tracks anything or throws, and that each logs one warning with the event name and the muid. For the failure function it should check the error code with a real message, a null one and an empty one. With an instance present, it should check that the tracked properties are as before, including the empty string for a null message, and that no warning is written. Such tests need `Log` and the SDK to be mocked or run on a device. The JSONException path is hard to reach with ordinary arguments, so it probably needs a mocked `track` that throws, with a check that the exception arrives as the cause.

@@ -3,11 +3,14 @@
  * the stored user id, which is empty when absent, the given muid and a flag of 1 for success or 0
  * for failure. A failure also adds the error code and message, with a null message sent as "". The
  * data is tracked under the event name the caller passes, normally one of the KEY_*_EVENT
- * constants. When the SDK has no shared instance nothing is sent, and a JSONException is printed
- * and dropped.
+ * constants. When the SDK has no shared instance or a JSONException is thrown, the event is dropped
+ * and a warning is logged with the event name, the muid, the upload result and the reason. For a
+ * failed upload the warning also holds the error code and message, so that they are not lost with
+ * the event. Neither case throws to the caller.
  */
 package com.elvator.library.report
 
+import android.util.Log
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.elvator.library.location.LocationProcessPreference
 
@@ -34,10 +37,14 @@
         val KEY_REPORT_FAIL_CODE = "code_report_fail"
         //失败原因
         val KEY_REPORT_FAIL_MESSAGE = "message_report_fail"
+        //日志标签
+        private const val TAG = "ZujiReportStatistic"
 
         //上传成功
         fun reportSuccessUploadResult(muid:String,eventName:String){
             if (SensorsDataAPI.sharedInstance()==null){
+                logUnsentEvent(eventName,muid,"upload succeeded",
+                        "SensorsDataAPI has no shared instance")
                 return
             }
             try {
@@ -47,7 +54,8 @@
                 json.put(KEY_DATA_UPLOAD_SUCCESS_OR_NOT, KEY_REPORT_SUCCESS)
                 SensorsDataAPI.sharedInstance().track(eventName, json)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                logUnsentEvent(eventName,muid,"upload succeeded",
+                        "JSONException while sending it",e)
             }
 
 
@@ -56,6 +64,8 @@
         fun reportFailUploadResult(muid:String,eventName:String,errorCode:Int,errormsg: String?){
             val json= JSONObject()
             if (SensorsDataAPI.sharedInstance()==null){
+                logUnsentEvent(eventName,muid,describeFailure(errorCode,errormsg),
+                        "SensorsDataAPI has no shared instance")
                 return
             }
 
@@ -68,8 +78,22 @@
                 json.put(KEY_REPORT_FAIL_MESSAGE, errormsg ?: "")
                 SensorsDataAPI.sharedInstance().track(eventName, json)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                logUnsentEvent(eventName,muid,describeFailure(errorCode,errormsg),
+                        "JSONException while sending it",e)
             }
+        }
+
+        //上传失败的描述,仅用于日志
+        private fun describeFailure(errorCode:Int,errormsg: String?):String{
+            val message = if (errormsg.isNullOrEmpty()) "no message" else "message: $errormsg"
+            return "upload failed with code $errorCode, $message"
+        }
+
+        //事件未能发送时记录日志
+        private fun logUnsentEvent(eventName:String,muid:String,uploadResult:String,
+                                   reason:String,cause:Throwable?=null){
+            // The stored user id is left out on purpose, the muid is enough to find the upload.
+            Log.w(TAG,"Event $eventName dropped, $reason (muid $muid, $uploadResult)",cause)
         }
     }
 }
